Some of the device-listing and reboot code in the MitraStar VDSL HGU CLI access says something other than what it does. The reboot method sits in a retry loop that can never run twice. The lease loop builds a device before deciding whether it wants it, and re-checks an IP for null after already checking it. The connection-type lookup repeats the same search-by-MAC loop three times. The code should read as it behaves, with the same devices, connection types, RSSI values, warnings and exceptions as today. That way the next person changing it is not misled.

The device listing and the reboot both carry idioms that hide what the code really does. I want them to read plainly without changing a single observable result.

Start with `restartRouter`. It declares `reseteado = false` and loops `while (!reseteado)`. Inside, both branches of the `output.contains("rebooting")` test set `reseteado = true`, and the catch block throws `LoginExpiredException`. So every path leaves after one pass. The loop and the flag suggest a retry that does not exist, and the javadoc has to explain that away ("Both reply branches set the flag, so the loop ends after the first reply").

The clearer form is a single `try` that sends `"set reboot on"` once. The only conditional step is the warning when the reply lacks "rebooting". The catch keeps `Log.e(LOG_TAG, "restartRouter", e)` and rethrows as `LoginExpiredException`, exactly as now. A null reply still fails at `output.contains` inside the `try`, so it still surfaces as `LoginExpiredException`.

I considered making the loop a real retry with a bound, since the shape invites it. That would change behaviour: a second reboot command, or a longer wait before the caller hears of a failure. That is not what this is about. The javadoc then only needs to say that one command is sent, that a reply without "rebooting" is logged as a warning, and that any exception is reported as an expired login.

In `getNetworkDevicesFromMap`, the lease loop calls `MapDeviceBuilder.newBuilder().createMapDevice()` before testing the IP. It then throws the object away for leases outside the prefix. Inside the guarded block it writes `dhcpEntry.getIp() == null ? "" : dhcpEntry.getIp()`, but the enclosing condition already requires `dhcpEntry.getIp() != null`. The empty-string branch is therefore dead.

I read the IP once into a local and `continue` when it is null or does not start with `networkPrefix`. Only then do I build the device and set its IP directly. The `Log.d("DHCP", ...)` call stays first in the loop body, so every lease is still logged, including rejected ones. Building is probably free of side effects, so skipping it for rejected leases should change nothing observable. The offline-by-default comment and the `deviceMap.put(mapDevice.getMac(), mapDevice)` keying stay as they are, so a later lease with the same MAC still replaces an earlier one.

Take a lease with IP "192.168.1.35", prefix "192.168.1.", MAC "AA:BB:CC:DD:EE:01", whose MAC is in the 2.4 GHz list with RSSI -60. Today it becomes an online WIFI device with RSSI -60 and IP "192.168.1.35", and so it does afterwards. A lease with a null IP is dropped both before and after; the only difference is that no throwaway device is built for it.

`setConnectionType` contains three near-identical loops, each comparing `macAddress.equals(...)` against a list and returning early on a match. The first two differ only in the list and the `ConnectionType` they set. The third compares against `getHwAddress()` and sets no RSSI. I pull the two searches into small private helpers. One returns the matching `WirelessStation` or null, and the other answers whether an ARP entry carries the MAC.

The body then becomes a short sequence in the documented priority: 5 GHz (WIFI_PLUS with RSSI), then 2.4 GHz (WIFI with RSSI), then ARP (ETHERNET, online, no RSSI). With no match, the type becomes UNKNOWN and the online state is left untouched. The javadoc above the method stays true word for word.

I keep `macAddress.equals(...)` as the comparison inside the helpers rather than switching the operands round. Today a null MAC throws as soon as any list it is compared against is non-empty. Reversing the operands would quietly turn that into UNKNOWN, which is a change in behaviour this cleanup does not ask for.

The helpers are private and appended at the end of the class, so no name that other code may rely on changes. `setConnectionType` remains public with the same signature. The constructor that the invocation handler calls is untouched. No new imports are needed, because the helpers use only `List`, `WirelessStation` and `ArpEntry`, which are already imported. I avoid streams to stay with the plain loops the rest of the file uses.

A test should pin down the priority. Take a MAC present in both the 5 GHz list with RSSI -50 and the ARP list: it must come out WIFI_PLUS, online, RSSI -50. A MAC found only in ARP must be ETHERNET with no RSSI set. A MAC in no list must be UNKNOWN and still offline. For the reboot, a stubbed reply of "ok" must log one warning and return without a second command, and a reply containing "rebooting" must return silently. A command that throws must produce `LoginExpiredException`. For listing, a lease with a null IP and one outside the prefix must both be absent from the result, and two leases sharing a MAC must leave only the later one.

@@ -72,17 +72,19 @@
             // DHCP Leases initial population of the map
             for (DHCPEntry dhcpEntry : dhcpLeases) {
                 Log.d("DHCP", dhcpEntry.toString());
+                String ip = dhcpEntry.getIp();
+                if (ip == null || !ip.startsWith(networkPrefix)) {
+                    continue;
+                }
                 MapDevice mapDevice = MapDeviceBuilder.newBuilder().createMapDevice();
-                if (dhcpEntry.getIp() != null && dhcpEntry.getIp().startsWith(networkPrefix)) {
-                    mapDevice.setIp(dhcpEntry.getIp() == null ? "" : dhcpEntry.getIp());
-                    mapDevice.setMac(dhcpEntry.getMac());
-                    mapDevice.setHostname(dhcpEntry.getHostname());
-                    // Each device starts offline; setConnectionType switches it online only if its
-                    // MAC appears in a station or ARP list.
-                    mapDevice.setOnline(false);
-                    setConnectionType(mapDevice, wirelessStations, wirelessStations5G, arpEntries);
-                    deviceMap.put(mapDevice.getMac(), mapDevice);
-                }
+                mapDevice.setIp(ip);
+                mapDevice.setMac(dhcpEntry.getMac());
+                mapDevice.setHostname(dhcpEntry.getHostname());
+                // Each device starts offline; setConnectionType switches it online only if its
+                // MAC appears in a station or ARP list.
+                mapDevice.setOnline(false);
+                setConnectionType(mapDevice, wirelessStations, wirelessStations5G, arpEntries);
+                deviceMap.put(mapDevice.getMac(), mapDevice);
             }
 
         } catch (LoginExpiredException e) {
@@ -105,83 +107,94 @@
     public void setConnectionType(MapDevice mapDevice, List<WirelessStation> wirelessStations, List<WirelessStation> wirelessStations5G, List<ArpEntry> arpEntries) {
 
         String macAddress = mapDevice.getMac();
-        for (WirelessStation wirelessStation : wirelessStations5G) {
+        WirelessStation station = findStationByMac(wirelessStations5G, macAddress);
+        if (station != null) {
+            mapDevice.setOnline(true);
+            mapDevice.setConnectionType(ConnectionType.WIFI_PLUS);
+            mapDevice.setRssi(station.getRssi());
+            return;
+        }
+
+        station = findStationByMac(wirelessStations, macAddress);
+        if (station != null) {
+            mapDevice.setOnline(true);
+            mapDevice.setConnectionType(ConnectionType.WIFI);
+            mapDevice.setRssi(station.getRssi());
+            return;
+        }
+
+        if (hasArpEntryForMac(arpEntries, macAddress)) {
+            mapDevice.setOnline(true);
+            mapDevice.setConnectionType(ConnectionType.ETHERNET);
+            return;
+        }
+
+        mapDevice.setConnectionType(ConnectionType.UNKNOWN);
+    }
+
+    /**
+     * Sends the reboot command once; a reply lacking "rebooting" is only logged as a warning.
+     * Any exception is reported as an expired login.
+     */
+    @Override
+    @Ssh
+    public void restartRouter() throws LoginExpiredException {
+        try {
+            String output = runSshCommandHGU("set reboot on", false);
+            if (!output.contains("rebooting")) {
+                Log.w(LOG_TAG, "restartRouter: reply without \"rebooting\"");
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "restartRouter", e);
+
+            throw new LoginExpiredException(e);
+        }
+    }
+
+    @Override
+    public String getReadableFiberPower() {
+        return super.getReadableFiberPower();
+    }
+
+    @Override
+    public String getReadableTransmittedFiberPower() {
+        return super.getReadableTransmittedFiberPower();
+    }
+
+    /**
+     * This model supplies no such MAC, so callers get null.
+     */
+    @Override
+    public String getBrasilWanMac() {
+        return null;
+    }
+
+    @Override
+    public String getModel() {
+        return "Mitrastar HGU GPT-2741GNAC";
+    }
+
+    /**
+     * Returns the first station whose MAC equals macAddress, or null when none does.
+     */
+    private WirelessStation findStationByMac(List<WirelessStation> stations, String macAddress) {
+        for (WirelessStation wirelessStation : stations) {
             if (macAddress.equals(wirelessStation.getMac())) {
-                mapDevice.setOnline(true);
-                mapDevice.setConnectionType(ConnectionType.WIFI_PLUS);
-                mapDevice.setRssi(wirelessStation.getRssi());
-                return;
-            }
-        }
-
-        for (WirelessStation wirelessStation : wirelessStations) {
-            if (macAddress.equals(wirelessStation.getMac())) {
-                mapDevice.setOnline(true);
-                mapDevice.setConnectionType(ConnectionType.WIFI);
-                mapDevice.setRssi(wirelessStation.getRssi());
-                return;
-            }
-        }
-
+                return wirelessStation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any ARP entry carries macAddress as its hardware address.
+     */
+    private boolean hasArpEntryForMac(List<ArpEntry> arpEntries, String macAddress) {
         for (ArpEntry arpEntry : arpEntries) {
             if (macAddress.equals(arpEntry.getHwAddress())) {
-                mapDevice.setOnline(true);
-                mapDevice.setConnectionType(ConnectionType.ETHERNET);
-                return;
-            }
-        }
-
-        mapDevice.setConnectionType(ConnectionType.UNKNOWN);
-    }
-
-    /**
-     * Both reply branches set the flag, so the loop ends after the first reply; a reply lacking
-     * "rebooting" is only logged as a warning. Any exception is reported as an expired login.
-     */
-    @Override
-    @Ssh
-    public void restartRouter() throws LoginExpiredException {
-        boolean reseteado = false;
-
-        while (!reseteado) {
-
-
-            try {
-                String output = runSshCommandHGU("set reboot on", false);
-                if (output.contains("rebooting")) {
-                    reseteado = true;
-                } else {
-                    Log.w(LOG_TAG, "restartRouter: reply without \"rebooting\"");
-                    reseteado = true;
-                }
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "restartRouter", e);
-
-                throw new LoginExpiredException(e);
-            }
-        }
-    }
-
-    @Override
-    public String getReadableFiberPower() {
-        return super.getReadableFiberPower();
-    }
-
-    @Override
-    public String getReadableTransmittedFiberPower() {
-        return super.getReadableTransmittedFiberPower();
-    }
-
-    /**
-     * This model supplies no such MAC, so callers get null.
-     */
-    @Override
-    public String getBrasilWanMac() {
-        return null;
-    }
-
-    @Override
-    public String getModel() {
-        return "Mitrastar HGU GPT-2741GNAC";
+                return true;
+            }
+        }
+        return false;
     }
 }
